A rocket assembly block whose metadata is 4 or higher draws the plain machine side on all four of its sides. Neither the compressor front nor the input face can be seen. Placing and wrenching the block deliberately keep the metadata bits above the facing, so turning it with a wrench never brings the faces back. The icons should depend on the facing alone, whatever else the metadata carries, for every lookup by side and metadata. Metadata 0 to 3 must look exactly as today, and the metadata written by placing and wrenching must not change.

The block stores its facing in the low two bits of the metadata, and the code that writes it knows this. Placement stores (metadata & 12) + change, and the wrench handler switches on metadata & 3 and then stores the same expression. Both take care that bits 2 and 3 survive a change of facing. So a metadata value from 4 to 15 is one these writers accept and preserve, not one they normalise away.

The icon lookup does not share that view. In func_149691_a the compressor condition compares the whole metadata value with 0, 1, 2 and 3, and the input check passes metadata + 2 straight to ForgeDirection.getOrientation. Once bit 2 or bit 3 is set, none of the four equalities can hold. The orientation argument is then at least 6, which is outside the six real directions, so getOrientation gives UNKNOWN with ordinal 6, and no side from 2 to 5 equals that. The method falls through to iconMachineSide. The existing comment even describes this result, but nothing there suggests it is wanted.

Take metadata 5, which is facing 1 with bit 2 set. For side 5 the present condition asks whether metadata equals 1, which is false, and the orientation for 7 is UNKNOWN, so the side gets iconMachineSide. Side 3, where facing 1 has its input, gets the same plain icon. With the facing taken out first, 5 & 3 is 1, so side 5 gets iconCompressor, and side 3 matches getOrientation(3) and gets iconInput. Metadata 1 gives those same two answers both now and afterwards.

The wrench cannot repair such a block. Metadata 6 has facing 2, the switch maps that to 0, and the stored value is 4 + 0 = 4. That is a real turn, yet under the present lookup both 6 and 4 draw four identical sides, so the player sees nothing happen. With the facing isolated, 6 shows the compressor on side 3 and 4 shows it on side 4, and the turn becomes visible.

One alternative is to clear the high bits when placing or wrenching, so that the lookup never meets them. I reject that because the expressions with & 12 keep those bits on purpose, and something else probably relies on them or is meant to. It would also change stored world data, and it would do nothing for blocks already standing until somebody wrenches them. Correcting the read side fixes every such block the next time it is drawn and writes nothing different.

The smallest repair is a single & 3 in the icon method. It would work, but the mismatch exists precisely because each place spells out the metadata layout for itself. I prefer to state the layout once, as two named masks with one small helper that reads the facing and one that replaces it, and to let the icon lookup, placement and the wrench all use them. The helpers stay private and static, so the class offers nothing new to the outside.

For the writers this has to be a pure restatement. The replacing helper computes (metadata & 12) + facing, exactly the present arithmetic, and both switches only ever produce 0 to 3, so the sum cannot spill into the kept bits. Old metadata 5 with change 1 still stores 5, and wrenching 6 still stores 4. The comments beside those writes therefore remain true, while the one above the icon condition does not and has to describe the new rule.

I keep the input check as an orientation from the facing plus 2, because that is what metadata 0 to 3 resolves to today. For those values the argument runs from 2 to 5, always a real direction. The input sits next to the front and not opposite it: facing 0 has the compressor on side 4 and the input on side 2. That looks odd, but it probably matches where the tile entity accepts power, so I leave it alone. Whether the tile also masks its metadata when it picks that side still has to be checked; it is a separate question from what is drawn.

The lookup takes a side and a metadata value and needs no world, so it probably also serves item rendering, where the value would be the stack's damage. An unusual damage such as 4 would then draw like 0, with a front and an input, which is the sensible result. Values above 15 are covered as well, since only the low two bits count.

A test should walk metadata 0 to 15 against sides 2 to 5 and expect the same icon as for metadata & 3, with exactly one compressor side and one input side each time. It should also pin the table for 0 to 3, so the present look cannot drift. For the writers, wrenching 6 should store 4, and four wrench uses starting from 5 should pass through 6, 4 and 7 and come back to 5.

@@ -60,6 +60,14 @@
 	private IIcon iconCompressor;
 	
 	/**
+	 * Layout of the block metadata: the low two bits hold the facing, 0 to 3. Bits 2 and 3 are
+	 * kept as they are whenever the facing changes, and they say nothing about which way the block
+	 * faces.
+	 */
+	private static final int FACING_MASK = 3;
+	private static final int KEPT_MASK = 12;
+	
+	/**
 	 * Passes GCBlocks.machine to the superclass, then sets a decoded name, the value 1.0F, a
 	 * shared Block sound field, and a texture name made of GalacticraftCore.TEXTURE_PREFIX plus a
 	 * decoded suffix.
@@ -119,19 +127,22 @@
             return this.field_149761_L;
         }
         
-        // Each facing 0 to 3 shows the compressor face on one side, for example metadata 2 on side
-        // 3. Metadata of 4 or more matches neither this check nor the next one, so all four sides
-        // then get iconMachineSide.
-        if ((metadata == 0 && side == 4) || // WEST ON WEST FACING 
-            (metadata == 1 && side == 5) || // EAST ON EAST FACING
-            (metadata == 2 && side == 3) || // NORTH ON NORTH FACING
-            (metadata == 3 && side == 2))   // SOUTH ON SOUTH FACING
+        // Placement and wrenching keep bits 2 and 3, so the metadata can be 4 or more. Only the
+        // facing decides which icon a side gets.
+        int facing = facingOf(metadata);
+
+        // Each facing 0 to 3 shows the compressor face on one side, for example facing 2 on side
+        // 3. Metadata 6 has facing 2 as well and shows it on the same side.
+        if ((facing == 0 && side == 4) || // WEST ON WEST FACING
+            (facing == 1 && side == 5) || // EAST ON EAST FACING
+            (facing == 2 && side == 3) || // NORTH ON NORTH FACING
+            (facing == 3 && side == 2))   // SOUTH ON SOUTH FACING
         {
             return this.iconCompressor;
         }
         
         // SIDES
-        if (side == ForgeDirection.getOrientation(metadata + 2).ordinal()) // IF SIDE EQUAL TO FACING
+        if (side == ForgeDirection.getOrientation(facing + 2).ordinal()) // IF SIDE EQUAL TO FACING
         {
             return this.iconInput;
         }
@@ -169,7 +180,7 @@
 
         // Keeps bits 2 and 3 of the old metadata and replaces only the facing. With old metadata 5
         // and change 1, the result is 4 + 1 = 5.
-        world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
+        world.func_72921_c(x, y, z, withFacing(metadata, change), 3);
     }
 
     @Override
@@ -180,7 +191,7 @@
 
         // Each wrench use steps the facing through the cycle 0, 3, 1, 2 and back to 0, so four
         // uses return the block to where it started.
-        switch (metadata & 3)
+        switch (facingOf(metadata))
         {
         case 0:
             change = 3;
@@ -207,7 +218,7 @@
 
         // As at placement, bits 2 and 3 survive. Metadata 6 has facing 2, which maps to 0, so it
         // becomes 4 + 0 = 4.
-        world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
+        world.func_72921_c(x, y, z, withFacing(metadata, change), 3);
         return true;
     }
 
@@ -232,6 +243,23 @@
     public TileEntity createTileEntity(World world, int meta)
     {
         return new TileEntityRocketAssemblyMachine();
+    }
+
+    /**
+     * Reads the facing, 0 to 3, out of the block metadata. Metadata 5 gives facing 1.
+     */
+    private static int facingOf(int metadata)
+    {
+        return metadata & FACING_MASK;
+    }
+
+    /**
+     * Returns the metadata with its facing replaced and bits 2 and 3 left alone. The facing must
+     * be 0 to 3.
+     */
+    private static int withFacing(int metadata, int facing)
+    {
+        return (metadata & KEPT_MASK) + facing;
     }
 
     public ItemStack getCompressor()
